Attachments whose name has no extension always get the "FILE" label, and a Word or Excel file also gets the neutral grey, even when the MIME type says exactly what it is. The badge should show the proper type for common MIME types, so readers can recognise such attachments.

`fileKind` takes both a name and a MIME type, but `ext` comes only from the text after the last dot in the name. When there is no dot, `ext` is empty, so the document and spreadsheet checks at the top of the `when` cannot match, and the returned label is "FILE". An attachment called "Budget" with the MIME type `application/vnd.ms-excel` therefore gets "FILE" and the grey `0xFF5E6B7A`, although the second argument already identifies it as a spreadsheet.

The label and the color both derive from `ext`, so I fill in `ext` itself when the name yields nothing. A small table maps common MIME types to the extension people would expect, and every later check then works as it does for a named file. The alternative is to add MIME conditions to each color branch, but that would fix only the color and would need a second set of conditions for the label. The table values are at most four characters long, which matches the `take(4)` cut applied to real extensions.

A MIME type can carry parameters or mixed case, so I drop everything from the first semicolon, trim the rest and lowercase it with `Locale.ROOT` before the lookup. "Budget" with `application/vnd.ms-excel` now gives "XLS" and the green `0xFF1C8A4C`. "backup" with `Application/Zip; name=backup` gives "ZIP" and `0xFF8B6A2E` instead of "FILE" and grey. A name that ends in a dot also has an empty extension, so it takes the same route.

The extension in the name still wins: "notes.docx" sent as `application/zip` stays "DOCX", because the table is consulted only when `ext` would be empty. An unknown type such as `application/octet-stream` on a name without a dot still ends as "FILE", and the comment above the return has to state that narrower condition. Tests should pin down the spreadsheet case, the type with a parameter, the precedence of the name, and the unknown type.

@@ -90,11 +90,28 @@
     }
 }
 
+/** Extensions that stand in for common MIME types when a file name has none. */
+private val mimeExtensions = mapOf(
+    "application/msword" to "doc",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+    "application/vnd.ms-excel" to "xls",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+    "text/csv" to "csv",
+    "application/pdf" to "pdf",
+    "application/vnd.ms-powerpoint" to "ppt",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+    "image/jpeg" to "jpg",
+    "image/png" to "png",
+    "application/zip" to "zip",
+)
+
 /** File-kind label and color, chosen by extension or MIME type. */
 fun fileKind(name: String, mime: String): Pair<String, Color> {
     // Only the text after the last dot is used, so "a.tar.gz" gives "gz". The extension is cut to
-    // four characters, which keeps "jpeg" and "docx" whole.
+    // four characters, which keeps "jpeg" and "docx" whole. Without an extension, the MIME type
+    // supplies one; parameters such as "; name=x" are dropped before the lookup.
     val ext = name.substringAfterLast('.', "").lowercase(Locale.ROOT).take(4)
+        .ifEmpty { mimeExtensions[mime.substringBefore(';').trim().lowercase(Locale.ROOT)].orEmpty() }
     val color = when {
         ext in setOf("doc", "docx", "odt", "rtf") -> Color(0xFF2F6FD6)
         ext in setOf("xls", "xlsx", "ods", "csv") -> Color(0xFF1C8A4C)
@@ -106,7 +123,7 @@
         ext in setOf("zip", "rar", "7z", "gz", "tar") -> Color(0xFF8B6A2E)
         else -> Color(0xFF5E6B7A)
     }
-    // A name with no dot gets the label "FILE".
+    // A name with no extension gets the label "FILE" if its MIME type is not in mimeExtensions.
     return ext.ifEmpty { "file" }.uppercase(Locale.ROOT) to color
 }
 
